Sending a reminder and marking a record as read each carry their own full copy of the same result handling, differing only in what happens on success. Have that handling written once, so the two cannot drift apart, with no visible change in behaviour.

Both notify and read end their request with an anonymous ErrorHandleSubscriber<Any> built on mErrorHandler. The two objects match line for line except for the single statement in onNext: one calls mRootView.showMessage("催审成功"), the other mRootView.readSuc(pos). Neither uses the value it receives. Their onError bodies are identical, passing the failure to super.onError and then printing the stack trace. Anyone adjusting the failure path has to remember both, and the one meaningful line in each method is buried under nine lines of scaffolding.

I want a private function, actionSubscriber, that takes the success step as a lambda and returns the subscriber. Each method then states its request and its outcome, and nothing else. I considered pulling the whole chain into a shared function, load included, but the two calls pass different final arguments to load, true in notify and false in read, and the request types come from the model, so such a function would need to know more than it should. Sharing only the subscriber leaves those calls exactly as they are. It stays typed to Any and ignores the value, so it suits only requests whose result does not matter.

Timing is the one thing to be careful about. The lambda runs inside onNext, so mRootView is still looked up when the response arrives, not when the request is sent. The subscriber is still created anew for every call, and pos is captured per call, so two overlapping reads keep their own rows.

With notify(7), a successful response shows 催审成功 today and does so afterwards. With read(7, 3), success gives readSuc(3) both before and after. A failure of either reaches super.onError first and printStackTrace second, with no success callback from that failure. Tests should pin down those success calls and that a failing request triggers neither. The signatures of notify and read stay put, so MyCaseActivity, which uses this presenter, needs no change.

@@ -63,16 +63,7 @@
     fun notify(id: Int) {
         mModel.notifyApprovalAssociateProcess(AssociateR(id))
                 .load(mRootView, this, true)
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.showMessage("催审成功")
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+                .subscribe(actionSubscriber { mRootView.showMessage("催审成功") })
     }
 
     // pos is never sent to the server; it is only passed back to readSuc so the view can tell
@@ -81,16 +72,19 @@
     fun read(id: Int, pos: Int) {
         mModel.readApprovalAssociateSend(SendR(getCacheInt("account_id"), id, 1))
                 .load(mRootView, this, false)
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.readSuc(pos)
-                    }
+                .subscribe(actionSubscriber { mRootView.readSuc(pos) })
+    }
 
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+    // For requests whose response value is not used: onSuccess runs on each onNext.
+    private fun actionSubscriber(onSuccess: () -> Unit) = object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+        override fun onNext(t: Any) {
+            onSuccess()
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            t.printStackTrace()
+        }
     }
 
     fun getTypes(){
